When a connection attempt to a cloud phone fails, the SDK's error code and message are only written to the local log and turned into a disconnect notice. Nothing reaches our tracking, so we cannot tell which errors end attempts, on which instances, or after how many reconnects.

Please send a tracking event when an SDK error ends a connection attempt in progress. It should carry the error code and message, the instance id and name, the click time that started the attempt, and the last reconnect number the SDK announced. Errors outside an attempt should not be counted, and users should see the same notices and progress as today.

`onError` begins by writing the code and message to `Clog`, and then builds a disconnect notice from a resource pattern and the instance name. Apart from being passed to `showDisconnectNotice`, the numeric code therefore survives only in a device log. The reconnect number fares no better: the 500001 branch reads `count` from the SDK's JSON, uses it for the progress text and forgets it. When an attempt finally fails, nothing in the class remembers how many reconnects came before the failure.

The need is a record of the failure that leaves the device. `EventTrackingHelper.reportInfo` takes an event name and a `JsonObject`, and the file already imports both types. The successful path probably sends its timing through the same helper, so a failure event fits beside it. I give it a name of its own, `play_connect_error`, so that any statistics built on existing events keep their meaning.

The important question is which errors count. `onError` can presumably also fire after a session is up, and mixing those errors in would spoil a failure rate. The `connecting` flag already draws this line: according to its comment, it becomes true only through `setConnecting`, and it is cleared on connect success and in every `onError` branch. I therefore report only when `connecting` is true. The check has to come before the `when`, because each branch clears the flag. Putting it there also means one call covers every code, including those without a branch of their own, instead of one call per branch.

For the reconnect number I keep the value the SDK sends rather than counting callbacks myself. The SDK's number is the one shown to the user, and a separate counter could drift from it if a callback were missed. `count` is read as a string, so I convert it with `toIntOrNull` and leave the stored number alone if the conversion fails. The progress text still uses the original string. With `{"count":"2"}`, the text is formatted with "2" exactly as it is now, and the stored number becomes 2.

That number must not leak from one attempt into the next. `setConnecting` is documented as the call made before an attempt starts, so resetting the number to 0 when the argument is true ties its lifetime to the attempt. Since nothing is reported unless `connecting` is true, this single reset is enough; clearing the number on success or failure as well would add nothing. If a caller sets the flag to true again in the middle of an attempt, the number drops to 0 until the next 500001 message supplies a new one. I accept that, because the SDK sends its own count each time.

Take an attempt started with `setConnecting(true)`, followed by 500001 with `{"count":"2"}` and then error 502004. Today this produces a log line and a notice, and no event. Afterwards it produces the same log line and notice, plus one event with `errorCode` 502004 and `reconnectCount` 2. If 502004 arrives without any 500001 message, `reconnectCount` is 0. If `connecting` is false when the error arrives, no event is sent.

The report runs before the notice, so it must not be able to stop the notice from appearing. It parses nothing and uses no `!!`. The instance id, instance name and click time come from `currentConnectTime()` through safe calls, so a missing record gives JSON nulls and the code and message still go out. I send the raw `startClickTime` instead of a duration, because computing a duration here would mean assuming the unit of that value. Whether the tracking backend accepts a new event name without registration still has to be checked.

A test should pin down that an error during an attempt sends exactly one event with the given code and the last announced reconnect number, and that a second error straight afterwards sends none, because the first one has cleared `connecting`. It should also cover a non-numeric `count`, a null connect record, and a second attempt that fails without reconnecting and must report 0.

@@ -51,6 +51,11 @@
      * branch and for unrecognised function codes.
      */
     private var connecting = false
+    /**
+     * Last reconnect number announced by connect code 500001 during the current attempt. It goes
+     * back to 0 when setConnecting(true) starts a new attempt.
+     */
+    private var reconnectCount = 0
 
     /**
      * Hands the SDK the activity's lifecycle, so the SDK sees the same lifecycle as the player
@@ -80,6 +85,8 @@
                 // the attempt number shown.
                 val connectJson = Gson().fromJson(message, JsonObject::class.java)
                 val count = connectJson["count"].asString
+                // Kept for the failure report; a count that is not a number leaves the last value.
+                count.toIntOrNull()?.let { reconnectCount = it }
                 val msg = playerActivity.resources
                     .getString(R.string.device_reconnecting_attempt)
                 // The count fills the placeholder in the resource pattern; for example, count "2"
@@ -146,8 +153,30 @@
         }
     }
 
+    /**
+     * Reports a connection attempt that ended in an SDK error. Instance id, name and click time
+     * come from the activity's current record and are sent as JSON null when there is none.
+     */
+    private fun reportConnectError(code: Int, message: String) {
+        val connectTime = playerActivity.currentConnectTime()
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("instanceId", connectTime?.instanceId)
+        jsonObject.addProperty("instanceName", connectTime?.instanceName)
+        jsonObject.addProperty("startClickTime", connectTime?.startClickTime)
+        jsonObject.addProperty("errorCode", code)
+        jsonObject.addProperty("errorMsg", message)
+        jsonObject.addProperty("reconnectCount", reconnectCount)
+        EventTrackingHelper.reportInfo("play_connect_error", jsonObject)
+        Clog.d("PlaySDKCallback", "上报：$jsonObject")
+    }
+
     override fun onError(code: Int, message: String) {
         Clog.d("PlaySDKCallback", "onError：错误码：$code ,错误消息: $message")
+        // Only errors that end a connection attempt are reported. This has to run before the
+        // branches below, because each of them clears connecting.
+        if (connecting) {
+            reportConnectError(code, message)
+        }
         // Every branch builds its notice the same way: a resource pattern formatted with the
         // current instance name (empty when there is no instance), reason code 804002, and
         // connecting cleared. Only the message resource differs.
@@ -509,8 +538,12 @@
 
     /**
      * The only way connecting becomes true; callers set it before starting a connection attempt.
+     * Passing true also resets the reconnect number kept for the failure report.
      */
     fun setConnecting(connecting: Boolean) {
+        if (connecting) {
+            reconnectCount = 0
+        }
         this.connecting = connecting
     }
 
